The video playback screen declares its views, a type string, a video URL and five lists for the recorded latitude, longitude, G-force and speed samples, but never binds the views and never reads anything from the intent that starts it. Every field stays at its default, and the screen shows whatever placeholder text the layout holds. The screen should take the type, the video URL and the recorded series from the starting intent. It should show the first speed, the run's top speed and the first GPS point, and it should hide the play button when there is no video.

Right now onCreate does two things: it calls the base class and then calls setContentView with the same layout that getLayoutId returns. Nothing after that touches a view. The fifteen fields marked with @Bind are only ever filled by a ButterKnife.bind call, and this class never makes one. Any code that later uses tvSpeedValue or imgPlay would therefore hit null. The header comment says this plainly: the class never binds and never reads or fills its own fields. The fields videourl and type keep their initial empty strings, and the five lists stay empty for the whole life of the screen.

The screen is opened from the track video fragment through in.setClass. There is already a public TYPE constant holding "type", so the intent is plainly meant to carry extras into this activity. What is missing is the receiving side. The activity needs to pull the type, the video URL and the sample series out of the intent, and it needs to put a first summary on screen.

The binding has to happen after setContentView. The existing comment in onCreate warns that setContentView replaces the whole content view, so a bind done earlier, inside the base class, would point at views that are thrown away. I keep the setContentView call where it is. BaseActivity probably inflates getLayoutId itself, but I cannot rely on that enough to drop the call. I call ButterKnife.bind(this) directly after it. If the base class also binds, binding a second time against the final content view is harmless, because it just reassigns the same fields. This needs a new import of butterknife.ButterKnife next to the existing butterknife.Bind.

For the extras I add key constants beside TYPE, one each for the video URL, latitude, longitude, the two G-force axes and speed. They are public static final like TYPE, so the fragment can use the same names when it fills the intent. The series travel as double arrays, read with getDoubleArrayExtra. That is the natural form for a list of doubles in an intent, and it avoids a Serializable or Parcelable detour. A small helper copies an array into one of the existing lists. It clears the list first, and a null array leaves the list empty. That keeps the promise in the lists' comment that readers find them empty rather than null, and I extend that comment to say they are filled from the starting intent. For the type and the URL, a missing extra maps to the empty string, so the fields keep their present defaults whenever the caller passes nothing.

I considered pushing the URL into androidVideoview right away. CustomVideoView's methods are its own business, though, and starting playback belongs with the play button logic that will come next. For now the summary sticks to plain Android calls on the bound TextViews and ImageView. tvSpeedValue gets the first speed sample, and tvLapspeedmax gets the largest value in speedList. tvGpsData gets the first latitude and longitude pair. imgPlay is set to GONE when videourl is empty and VISIBLE otherwise, so the user is not offered a button that has nothing to play.

Formatting uses String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would print "42,5", and the GPS text "lat, lng" would become ambiguous because the comma would also separate the two numbers. Speeds get one decimal. Coordinates get six, which keeps sub-metre precision without dragging in the raw float noise. This needs an import of java.util.Locale.

Edge cases matter here. An empty speedList shows a "--" placeholder in both speed fields instead of throwing on get(0). The GPS line needs both latList and lngList to be non-empty. If only one of them came through, it shows "--" rather than pairing a value with nothing. The maximum starts from the first sample and runs Math.max over the list, so an all-negative or single-sample list still gives a real value and not a made-up zero. Lists of unequal length are not an error at this stage, since only the first index is read.

Two examples make this concrete. Say the intent carries a speed array of 42.5, 88.0 and 61.3, a latitude array of 31.2304, a longitude array of 121.4737, and a non-empty URL. Today every view keeps its layout text and the play button is visible but does nothing. After the change, tvSpeedValue reads "42.5", tvLapspeedmax reads "88.0", tvGpsData reads "31.230400, 121.473700", and imgPlay stays visible. Now say the intent carries no extras at all, which is probably what the fragment sends today beyond the type. Then both speed fields and the GPS field read "--", and the play button is hidden.

That hidden button is one difference a caller will notice when it passes no URL. I state it in the task so it is not a surprise. The setClass line in the fragment keeps compiling and still opens this activity. Nothing about the layout id or getLayoutId changes. The header comment also has to be corrected: it must stop claiming that the class never binds and never fills its fields, and instead say that onCreate binds the views, copies the extras and shows the summary.

A test should start the activity with and without extras and check the texts of the three fields and the visibility of imgPlay. It should cover a speed array whose maximum is not the first element, a latitude array present while the longitude array is missing, and a default locale set to a comma-decimal language to pin the dot separator. It should also check that the lists stay empty, not null, when no arrays are passed.

@@ -1,8 +1,8 @@
 /*
  * Declares the playback screen's fifteen bound views together with fields for a track record, a
- * video URL, a type string and five lists of doubles. onCreate calls the base class setup and then
- * sets the same layout that getLayoutId returns. The class itself never calls ButterKnife.bind and
- * never reads or fills any of its own fields.
+ * video URL, a type string and five lists of doubles. onCreate calls the base class setup, sets the
+ * same layout that getLayoutId returns, binds the views, copies the type, the video URL and the
+ * recorded series out of the starting intent and shows a first summary of speed and position.
  */
 package cn.solvoza.carya.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import cn.solvoza.carya.R;
 import cn.solvoza.carya.table.TrackSouceTab;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSyntheticActivity extends BaseActivity {
     @Bind(R.id.videoView)
@@ -66,10 +68,19 @@
      * string.
      */
     public static final String TYPE = "type";
+    /** Intent keys for the video URL and the recorded series, passed as double arrays. */
+    public static final String VIDEO_URL = "videourl";
+    public static final String LAT = "lat";
+    public static final String LNG = "lng";
+    public static final String GHOR = "ghor";
+    public static final String GVOR = "gvor";
+    public static final String SPEED = "speed";
+    private static final String NO_VALUE = "--";
     private List<String> resultList;
     /**
      * The five lists are created empty when the activity is constructed, so code that reads them
-     * finds them empty rather than null.
+     * finds them empty rather than null. onCreate fills them from the starting intent when it
+     * carries the matching arrays.
      */
     List<Double> latList = new ArrayList<>();
     List<Double> lngList = new ArrayList<>();
@@ -88,5 +99,58 @@
         // setContentView replaces the whole content view, so any view lookup or binding has to
         // happen after this call to reach the views on screen.
         setContentView(R.layout.activity_video_synthetic);
+        ButterKnife.bind(this);
+        readExtras();
+        showSummary();
+    }
+
+    /**
+     * Copies the type, the video URL and the recorded series out of the starting intent. Missing
+     * strings become empty and missing series leave their list empty.
+     */
+    private void readExtras() {
+        String extraType = getIntent().getStringExtra(TYPE);
+        type = extraType == null ? "" : extraType;
+        String extraUrl = getIntent().getStringExtra(VIDEO_URL);
+        videourl = extraUrl == null ? "" : extraUrl;
+        fillList(latList, getIntent().getDoubleArrayExtra(LAT));
+        fillList(lngList, getIntent().getDoubleArrayExtra(LNG));
+        fillList(ghorList, getIntent().getDoubleArrayExtra(GHOR));
+        fillList(gvorList, getIntent().getDoubleArrayExtra(GVOR));
+        fillList(speedList, getIntent().getDoubleArrayExtra(SPEED));
+    }
+
+    private void fillList(List<Double> target, double[] values) {
+        target.clear();
+        if (values == null) {
+            return;
+        }
+        for (double value : values) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Shows the first recorded speed and GPS point and the highest speed of the run, or a
+     * placeholder when nothing was recorded. The play button is hidden without a video URL.
+     */
+    private void showSummary() {
+        if (speedList.isEmpty()) {
+            tvSpeedValue.setText(NO_VALUE);
+            tvLapspeedmax.setText(NO_VALUE);
+        } else {
+            double max = speedList.get(0);
+            for (Double speed : speedList) {
+                max = Math.max(max, speed);
+            }
+            tvSpeedValue.setText(String.format(Locale.US, "%.1f", speedList.get(0)));
+            tvLapspeedmax.setText(String.format(Locale.US, "%.1f", max));
+        }
+        if (latList.isEmpty() || lngList.isEmpty()) {
+            tvGpsData.setText(NO_VALUE);
+        } else {
+            tvGpsData.setText(String.format(Locale.US, "%.6f, %.6f", latList.get(0), lngList.get(0)));
+        }
+        imgPlay.setVisibility(videourl.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
